The fps step in the settings-screen test cannot fail even when the fps choice does nothing. After switching to 1080P the screen already shows 30FPS, and the test then picks that same 30FPS row. It never checks the fps text afterwards, nor that 1080P offers exactly two rates. The Wi-Fi password test checks only the toasts for refused passwords, not that the device kept its old password. I want each choice to be proven by a real change on both the device and the screen, and refusals proven harmless to the device.

The first test switches the resolution by picking row 0 on the select screen. It waits until the device holds 0 under 2002 and the wait dialog has closed, then asserts that the fps text reads "30FPS". The comment just above says that 1080P offers 30/25 only and that its first entry, 30FPS, is the device's level 1. The test then opens the fps screen, picks row 0 again, and waits for 2019 to equal 1 with the dialog closed.

The weakness is that the fps pick asks for the value the screen already shows. If the resolution change already wrote level 1 to 2019, which is likely since the screen shows 30FPS, the wait is true the moment it starts. The fps choice could be ignored entirely and the test would still pass. Nothing after the pick looks at the fps text either, so a screen that sent the command but never updated its label would pass as well.

The cheapest honest fix is to pick a row that differs from the current one. 25FPS is probably the device's level 2, so row 1 should move 2019 to 2 and the label to "25FPS". I cannot be sure whether the resolution change left 2019 at 1 or at its old value. So I pick row 1 first and row 0 after it. Whatever the starting value, the second wait then needs a real move from 2 back to 1. The first wait also checks the label, which does change from 30FPS to 25FPS.

One race needs care. If the device still held 2 after the resolution change, the wait for 2019 equal to 2 could be satisfied before the reply arrives. An assertion on the label straight after the wait might then read the old text. So the label goes into the polled condition instead of being asserted afterwards. The loop waits until the device value, the label and the closed dialog all agree. I do the same for the row 0 pick.

The comment says 1080P offers only 30 and 25, but nothing enforces that. A list that grew a third rate, or lost one, would still let row 0 and row 1 work. So I want the select helper to report how many rows the select screen offered. It already finds the ListView, so reading the adapter's count before the click is a one-line addition. Returning that count lets callers who care assert it. The resolution call that ignores the result still compiles unchanged. The helper is private, so no other class depends on its signature.

In the same helper I assert that the requested position is below the row count before clicking. Today a position past the end would be handed to performItemClick. Whatever that does, the result it produces would not be the choice the test meant. The check fails at once and at the right place, instead of later in a confusing wait timeout. While the first test is open I also assert that the resolution label reads "1080P" after that wait. The test presently checks only the device value and the fps label, so the resolution label could stay stale unnoticed.

The sequence as a whole also gains a pinned starting point. I add a separate test that presets 2002 at 0 and 2019 at 1 before the screen opens. The screen must then open on 1080P and 30FPS. Row 1 must give level 2 and "25FPS", and row 0 must return level 1 and "30FPS". Each time the select screen must offer exactly two rows. At the end 2002 must still be 0 and the resolution label still "1080P", so an fps choice that quietly touches the resolution is caught. With fixed presets, both fps waits there need a change, which the mid-test version can only promise for the second one.

To make it concrete, take the present lines. Suppose after the resolution pick the device holds 2019 at 1 and the fps command handler is broken. goFps, select(a, 0) and the wait for 2019 equal to 1 pass immediately, and the test is green. Under the new lines the same broken handler leaves 2019 at 1 after select(a, 1). The poll for 2019 equal to 2 with "25FPS" on the label never becomes true, and the test fails there.

Now suppose the handler works but the label is never refreshed. Today nothing notices. With the new lines, the condition after row 1 requires "25FPS" and never holds while the label still says 30FPS.

The Wi-Fi password test has a similar gap. For the seven-character pair and the mismatched eight-character pair, it sets the two fields, calls setting and asserts the expected toast. That proves the screen complains, but not that it refrained from sending. A screen that showed the toast and still wrote the password to the device would pass.

I take the device's password right after the Wi-Fi screen opens and before any attempt. After each refusal, that value must still be what the device holds. A device write would arrive asynchronously, though, so comparing immediately after each toast could miss it. I therefore idle for 600 ms after the loop, the same wait the file already uses for delayed work, and compare once more. Only then does the valid password get typed. The existing assertion that "my pass#1&2" is stored now also means the device moved from the snapshot to that value because of this one accepted attempt.

At the end of that test, the same password is sent again, the "same" toast is awaited, and both screens must finish. I add that the device still holds "my pass#1&2" afterwards. Answering "same" must not clear or alter what is stored, and today nothing checks that.

Edge cases I considered: the position guard in select uses a strict comparison, so position 1 of a two-row list passes and position 2 fails. The row-count assertions use exact equality, so a list of one or three rates fails. The unboxing comparisons on cam.settings.get values follow the pattern the file already uses in its waits, so I introduce no new null behaviour.

Nothing here loosens an existing check. The "30FPS" assertion after the resolution pick stays, the wait for 2019 equal to 1 stays (now after a real change), and every existing Wi-Fi toast assertion stays. No new import is needed: ListView, the assertion methods and Drive.idleFor are already in use.

@@ -68,17 +68,24 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.swich_on;
 	}
 
-	/** Picks row position on the select screen a has just opened and hands its result back. */
-	private static void select(Activity a, int position) {
+	/**
+	 * Picks row position on the select screen a has just opened, hands its result back and
+	 * returns how many rows that screen offered.
+	 */
+	private static int select(Activity a, int position) {
 		// Peeked before Drive.next starts the screen, because receiveResult needs the same
 		// request.
 		Intent started = shadowOf(a).peekNextStartedActivity();
 		ViewOfSettingSelect s = Drive.next(a, ViewOfSettingSelect.class);
 		ListView lv = (ListView) s.findViewById(R.id.setting_select_list);
+		// The row must exist, or the click would pick nothing the test meant.
+		int rows = lv.getAdapter().getCount();
+		assertTrue(position < rows);
 		lv.performItemClick(null, position, position);
 		// Picking a row must finish the select screen by itself.
 		assertTrue(s.isFinishing());
 		shadowOf(a).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		return rows;
 	}
 
 	@Test
@@ -107,10 +114,19 @@
 		select(a, 0);
 		// Row 0 of resolution sets 2002 to 0 (1080P).
 		Drive.until(() -> cam.settings.get(2002) == 0 && !a.settingDialog.isShowing());
+		assertEquals("1080P", a.resolutionText.getText().toString());
 		assertEquals("30FPS", a.fpsText.getText().toString());
-		a.goFps(null);
-		select(a, 0);
-		Drive.until(() -> cam.settings.get(2019) == 1 && !a.settingDialog.isShowing());
+		// 30FPS is already shown and the resolution pick may already have left 2019 at 1, so
+		// picking row 0 at once could pass without the fps choice doing anything. Row 1 (25FPS,
+		// level 2) goes first and row 0 after it, so the last wait needs a real change.
+		a.goFps(null);
+		assertEquals(2, select(a, 1));
+		Drive.until(() -> cam.settings.get(2019) == 2 && "25FPS".equals(a.fpsText.getText().toString())
+				&& !a.settingDialog.isShowing());
+		a.goFps(null);
+		assertEquals(2, select(a, 0));
+		Drive.until(() -> cam.settings.get(2019) == 1 && "30FPS".equals(a.fpsText.getText().toString())
+				&& !a.settingDialog.isShowing());
 
 		a.showSsid(null);
 		RtspFileTest.ok();
@@ -179,6 +195,8 @@
 		final RtspAppSettingActivity a = open();
 		a.settingWifiPwf(null);
 		final RtspSettingWifiPwdActivity w = Drive.next(a, RtspSettingWifiPwdActivity.class);
+		// The password the device holds before any attempt, which a refused one must leave alone.
+		final String before = cam.wifiPwd;
 		// Seven characters are too short. Eight that differ from the confirmation give the
 		// mismatch toast, so eight is long enough.
 		String[][] refused = { { "1234567", "1234567" }, { "abcdefgh", "abcdefgx" } };
@@ -188,7 +206,11 @@
 			w.secPwdEdit.setText(refused[k][1]);
 			w.setting(null);
 			assertEquals(Drive.str(toasts[k]), Drive.toast());
+			assertEquals(before, cam.wifiPwd);
 		}
+		// A refused password must not reach the device later either, once its answers had time.
+		Drive.idleFor(600);
+		assertEquals(before, cam.wifiPwd);
 		// Spaces, # and & are accepted and stored exactly as typed.
 		w.pwdEdit.setText("my pass#1&2");
 		w.secPwdEdit.setText("my pass#1&2");
@@ -204,6 +226,8 @@
 		Drive.until(() -> Drive.str(R.string.Setting_wifi_same).equals(Drive.toast()));
 		RtspFileTest.ok();
 		assertTrue(w.isFinishing() && a.isFinishing());
+		// The "same" answer leaves the stored password as it was.
+		assertEquals("my pass#1&2", cam.wifiPwd);
 	}
 
 	@Test
@@ -228,6 +252,29 @@
 	}
 
 	@Test
+	public void eachFpsRowOf1080PSetsTheDeviceAndTheScreen() throws Exception {
+		// 2002 at 0 is 1080P and 2019 at 1 its 30FPS, so the screen opens on the first fps row.
+		cam.settings.put(2002, 0);
+		cam.settings.put(2019, 1);
+		final RtspAppSettingActivity a = open();
+		assertEquals("1080P", a.resolutionText.getText().toString());
+		assertEquals("30FPS", a.fpsText.getText().toString());
+
+		// 1080P offers two rates. Row 1 is 25FPS, the device's level 2, away from what it holds.
+		a.goFps(null);
+		assertEquals(2, select(a, 1));
+		Drive.until(() -> cam.settings.get(2019) == 2 && "25FPS".equals(a.fpsText.getText().toString())
+				&& !a.settingDialog.isShowing());
+		// Row 0 brings 30FPS back, and the resolution stays 1080P throughout.
+		a.goFps(null);
+		assertEquals(2, select(a, 0));
+		Drive.until(() -> cam.settings.get(2019) == 1 && "30FPS".equals(a.fpsText.getText().toString())
+				&& !a.settingDialog.isShowing());
+		assertEquals(0, (int) cam.settings.get(2002));
+		assertEquals("1080P", a.resolutionText.getText().toString());
+	}
+
+	@Test
 	public void aRefusedClockIsShownAsAFailure() throws Exception {
 		// Status -1 on 3006 is the device refusing the clock, which shows the App_setting_fail
 		// toast.
